When an error reply fails to match the request it answers, construction of this pair fails with no record of which check failed. Three reads can fail: the reply's type against "error", the string attribute whose expected value comes from the request, and the reply's "from" Jid against the request's "to" Jid. When parsing tries several reply shapes, there is no way to tell these apart. We want optional, low-level diagnostics that name the step that failed and, on success, record the text and Jid that were read. Behaviour, exceptions and results must stay exactly as they are.

The constructor runs three reads in a fixed order, and each one can end it. First, `NodeParser.parseAttribute` compares the reply node against the expected value "error" and discards its result. Second, it reads a string attribute from the request node and passes that value on as the expected value when the same attribute is read from the reply. The result becomes `errorText`. Third, it reads the request's "to" Jid and uses it as the expected value for the reply's "from" Jid. The result becomes `fromToJid`. A mismatch almost certainly surfaces as a runtime exception from one of these calls, since the constructor declares no checked exceptions. Nothing here records which of the three calls raised it.

This matters because of how the class is used. It is built from `InternalErrorUnionResponse` and `ServiceErrorUnionResponse` through `NodeCasts.parseWith`, and a redex function shape constructs it directly. The "Union" names suggest that a failure here is often expected, with the caller moving on to another reply shape. A thrown exception on its own is therefore not a useful signal. What helps during debugging is the step at which the reply stopped matching.

I will keep a local `stage` string that names the read in progress. It starts as "type", becomes "errorText" before the string read, and becomes "from/to" before the Jid read. I will wrap the three reads in a try block that catches `RuntimeException`, logs the stage with the exception attached, and rethrows the same object. Callers see the identical exception, type and message, so union parsing behaves as before. After the reads succeed, a second record gives the `errorText` and `fromToJid` values that were accepted, so the matching case can be checked as well.

For the logger I use `java.util.logging` from the standard library. It needs an import of `Logger` and `Level` and one static field holding a logger named after the class. I considered wrapping the exception in a new one that carries the stage. That would change what callers catch and could break the alternative-shape logic, so it is ruled out. I also considered putting logging inside each `parseAttribute` call site with separate try blocks. That would triple the boilerplate around lines that are already hard to read, so one try with a moving stage marker is cleaner.

The level is `FINE`, not `WARNING`. An expected mismatch during union parsing should not write a warning for every ordinary reply. Both records are guarded by `isLoggable(Level.FINE)`, so the string concatenation in the success record costs nothing when the level is off, which is the default.

Some edge cases. `node` and `requestNode` are not logged, because their string form is unknown and may be large. Only the stage name, the caught exception and the two parsed values appear. `IntArrayUtils.checkNode(node)` stays outside the try. It validates the node before any of the three reads, and a failure there already has a clear origin. The final fields are assigned inside the try. That still compiles, because the catch block always ends in `throw` and so the fields are definitely assigned after the statement. `super.node = node` still runs last and only on success, as it does today.

Take a reply whose type check and string attribute match but whose "from" Jid differs from the request's "to" Jid. Today the third `parseAttribute` probably throws, and that exception propagates with nothing else recorded. With the new code, the same exception propagates, and at `FINE` there is also a record saying the reply did not match the request at stage "from/to", with the exception attached. For a reply that matches in full, behaviour today and afterwards is a constructed pair. The new code also records the two values it read, as "errorText=" and "fromToJid=" followed by those values.

A test should build a reply whose "from" does not match the request's "to". It should attach a handler at `FINE` to the class logger and assert two things: the exception thrown is the same one as before, and the logged message names stage "from/to". A second test with a matching pair should assert that the fields are set and that exactly one success record is written.

@@ -8,10 +8,14 @@
 package app.core;
 
 import com.rentera.jid.Jid;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorJidPair extends ResponseBase {
    public final String errorText;
    public final Jid fromToJid;
+
+   private static final Logger LOG = Logger.getLogger(ErrorJidPair.class.getName());
 
    public boolean equals(Object other) {
       if(this == other) {
@@ -41,6 +45,8 @@
 
    public ErrorJidPair(ProtocolContext context, ProtocolNode node, ProtocolNode requestNode) {
       IntArrayUtils.checkNode(node);
+      // Names the read in progress so a failure can be logged against the step it came from.
+      String stage = "type";
       Class stringType = String.class;
       String[] typePath = new String[1];
       // index is set once from fillPath's result. It is then reused as the slot for "from" and
@@ -48,23 +54,36 @@
       int index = IntArrayUtils.fillPath(typePath) ? 1 : 0;
       Long min = NodeConstants.defaultMin();
       Long max = NodeConstants.defaultMax();
-      // The returned value is dropped; this call is made only for its comparison of the node
-      // against the expected "error".
-      NodeParser.parseAttribute(null, node, stringType, min, max, "error", typePath, index != 0);
-      Class requestStringType = String.class;
-      Class responseStringType = String.class;
-      String[] valuePath = new String[1];
-      // The value read from the request node is passed on as the expected value.
-      this.errorText = (String)NodeParser.parseAttribute(null, node, responseStringType, min, max, NodeParser.parseAttribute(null, requestNode, requestStringType, min, max, null, IntArrayUtils.fillPathAt(valuePath, index), index != 0), valuePath, true);
-      Class jidType = Jid.class;
-      String[] fromPath = new String[1];
-      fromPath[index] = "from";
-      Class requestJidType = Jid.class;
-      String[] toPath = new String[1];
-      toPath[index] = "to";
-      // The inner read runs first, so the request's "to" Jid becomes the expected value when the
-      // reply's "from" Jid is read.
-      this.fromToJid = (Jid)NodeParser.parseAttribute(context, node, jidType, min, max, NodeParser.parseAttribute(context, requestNode, requestJidType, min, max, null, toPath, index != 0), fromPath, true);
+      try {
+         // The returned value is dropped; this call is made only for its comparison of the node
+         // against the expected "error".
+         NodeParser.parseAttribute(null, node, stringType, min, max, "error", typePath, index != 0);
+         stage = "errorText";
+         Class requestStringType = String.class;
+         Class responseStringType = String.class;
+         String[] valuePath = new String[1];
+         // The value read from the request node is passed on as the expected value.
+         this.errorText = (String)NodeParser.parseAttribute(null, node, responseStringType, min, max, NodeParser.parseAttribute(null, requestNode, requestStringType, min, max, null, IntArrayUtils.fillPathAt(valuePath, index), index != 0), valuePath, true);
+         stage = "from/to";
+         Class jidType = Jid.class;
+         String[] fromPath = new String[1];
+         fromPath[index] = "from";
+         Class requestJidType = Jid.class;
+         String[] toPath = new String[1];
+         toPath[index] = "to";
+         // The inner read runs first, so the request's "to" Jid becomes the expected value when the
+         // reply's "from" Jid is read.
+         this.fromToJid = (Jid)NodeParser.parseAttribute(context, node, jidType, min, max, NodeParser.parseAttribute(context, requestNode, requestJidType, min, max, null, toPath, index != 0), fromPath, true);
+      } catch(RuntimeException e) {
+         // Logged at FINE only: a mismatch is often expected when several reply shapes are tried.
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ErrorJidPair: reply did not match request at stage " + stage, e);
+         }
+         throw e;
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ErrorJidPair: read errorText=" + this.errorText + " fromToJid=" + this.fromToJid);
+      }
       super.node = node;
    }
 }
